A view option toggle that has been hidden once does not reliably come back. When the option's visibility condition later holds again, updating the same presentation restores enablement but leaves the item hidden. An update should make the toggle visible whenever its option qualifies, whatever the previous update decided. The rules for which options qualify, and the disabled state of hidden ones, should stay as they are.

The update method works out a local flag from two conditions: an internal option needs internal mode, and an option with a visibility predicate needs a project that the predicate accepts. When the flag is false, it calls setEnabledAndVisible(false) and returns. When the flag is true, it goes on to the tooltip and finally assigns isEnabled from the ability predicate. Nothing on that second path writes visibility, so the method can hide the item but never show it. The outcome depends on what the presentation held when it arrived.

Take an option that is not internal, has a visibility predicate and has no ability predicate, and update one presentation twice. If the predicate rejects the project the first time, the presentation ends up disabled and invisible. If it accepts the second time, the present lines set isEnabled to true and leave isVisible at false, so the item is enabled but absent. With the new lines the second pass gives true for both. An internal option outside internal mode gives false for both before and after, so hiding works as it does today.

The platform probably often hands update a presentation that has already been reset to visible, which would mask this. I still don't want the action to lean on that, because its own condition can change between updates and it is the only one that knows the answer. The smallest remedy is a lone assignment of true after the early return, but that keeps the decision spread over two near-identical locals, isVisible and visible, with only one outcome written next to it. I prefer to compute the answer once in a private isOptionVisible and assign it straight to the presentation, so that both outcomes go through the same statement. The hidden branch then only has to disable the item and return.

The helper has to keep the existing rules exactly. An internal option outside internal mode is rejected before the visibility predicate is consulted, as happens now. An option without a predicate is visible even when there is no project, while an option with one stays hidden without a project. The enablement line stays separate: a visible option whose ability predicate fails should still show up greyed out, so I must not fold the two properties into one assignment. One consequence is that a caller who hides the presentation before calling update will now see it shown again if the option qualifies. That follows from update owning visibility, though any wrapper that does this still has to be checked.

A test should reuse a single presentation and flip the predicate from rejecting to accepting, then back, checking both properties each time. It should also cover a missing project with and without a predicate, and a visible option whose ability predicate returns false. The callers build these toggles through of with a tree model and an option, and that entry point is unaffected.

@@ -55,18 +55,12 @@
   override fun update(e: AnActionEvent) {
     super.update(e)
 
-    val isVisible = !option.isInternal || ApplicationFun.isApplicationInternalMode()
-    var visible = isVisible
-    val visibilityPredicate = option.visibilityPredicate
-    if (visible && visibilityPredicate != null) {
-      val project = e.project
-      // Without a project the predicate cannot be tested, so the action stays hidden.
-      visible = project != null && visibilityPredicate.test(project)
-    }
-
     val p = e.presentation
+    val visible = isOptionVisible(e.project)
+    // The presentation may still be hidden from an earlier update, so both outcomes are written.
+    p.isVisible = visible
     if (!visible) {
-      p.setEnabledAndVisible(false)
+      p.isEnabled = false
       return
     }
 
@@ -80,6 +74,20 @@
 
     // Options without an ability predicate are always enabled.
     p.isEnabled = option.abilityPredicate?.test(options) ?: true
+  }
+
+  /**
+   * Internal options qualify only in internal mode. An option with a visibility predicate also
+   * needs a project that the predicate accepts.
+   */
+  private fun isOptionVisible(project: Project?): Boolean {
+    if (option.isInternal && !ApplicationFun.isApplicationInternalMode()) {
+      return false
+    }
+
+    val visibilityPredicate = option.visibilityPredicate ?: return true
+    // Without a project the predicate cannot be tested, so the action stays hidden.
+    return project != null && visibilityPredicate.test(project)
   }
 
   override fun isDumbAware(): Boolean = true
